Removing a watermark takes the rectangle and the two times exactly as given. A rectangle touching the top or left edge of the picture, or given with its corners swapped, yields a command FFmpeg refuses, yet the job is queued and announced. Times in the wrong order blur nothing at all. Edge-touching selections and swapped corners or times should give a working job. A rectangle with no usable area should queue nothing, and the caller should be able to tell. The caller's own rectangle must stay untouched, and ordinary selections must produce the same command as now.

removeWater passes its arguments straight into the filter string. The rectangle becomes x, y, w and h through rect.left, rect.top, rect.width() and rect.height(), and the two times go into between(t,…) in the order they arrive. Nothing looks at the values first. The record is then stored through recordDao and published on mLiveRecord, so a command that cannot work is announced just like a good one, and the trouble only appears when FFmpeg runs it.

The likeliest bad case is a mark in the top left corner. delogo rebuilds the area from the pixels around it, and it treats an area starting at column 0 or row 0 as lying outside the frame. For Rect(0, 0, 110, 70) the present string has x=0:y=0:w=110:h=70, which FFmpeg turns down. Watermarks often sit in corners, so this is an ordinary selection rather than an exotic one.

The second case is a rectangle whose corners are swapped, which is what a drag from bottom right to top left naturally produces. Rect.width() is simply right minus left, so Rect(110, 70, 10, 20) gives x=110:y=70:w=-100:h=-50 today. The user's meaning is perfectly clear there, so I want to put the edges in order rather than refuse. The new string for that input has x=10:y=20:w=100:h=50, the same as the example in the comment above the parameter.

The times have the same weakness with a quieter outcome. With 12 and 5 the condition reads between(t,12,5), which is never true, so the whole video gets encoded again and comes out with the mark still in it. Taking the smaller value as the start gives between(t,5,12). I do not refuse a reversed window, because the two numbers still describe one span. There is a practical reason too: the fragment that calls this passes values named outWidth and outHeight in the two time positions, and turning down a descending pair could stop jobs that are queued today. Whether those names fit what they hold is worth checking separately.

For the edge I raise left and top to at least 1 and leave right and bottom alone. The corner example becomes x=1:y=1:w=109:h=69. That leaves a single column and a single row of the mark unblurred, which is a fair price for a job that runs. Shifting the whole rectangle by one would keep its size, but it would also push the far side out by a pixel, possibly past the frame, so trimming is safer. Negative coordinates, from a drag that slips past the edge, are handled by the same step.

Some rectangles have nothing left after that. Rect(50, 50, 50, 90) has zero width, and Rect(-20, 30, -5, 60) lies wholly to the left of the picture, so its left edge is raised to 1 while its right edge stays at -5. Even Rect(0, 0, 1, 1) ends up empty, since it covers only the corner pixel delogo cannot treat as an area. Guessing a bigger rectangle would blur something nobody chose, so here the right answer is to queue nothing.

A silent refusal would be awkward, so removeWater now returns a Boolean: false when the selection is refused, true once the work has been launched. I considered a second LiveData beside mLiveRecord, but the fragment obtains this view model through activityViewModels, and a refusal kept there would probably be delivered again to a screen that is reopened. The check needs nothing but the arguments, so it can answer at once, before launch and before the loading state begins. The existing call is a plain statement and still compiles while ignoring the result. Showing a message on false is then up to the screen; until it does, a refused selection simply starts no job.

True must not be read as a promise that the record is stored. The path lookup and the insert still happen inside the launched block and can fail there as before, so the comment says only that the job has been started. mLiveRecord remains the signal that a record exists, and its own comment should mention that a refused selection leaves its value alone.

The ordering and trimming happen on a copy of the rectangle. Rect.sort() works in place, and the caller may well be using that same object to draw its selection frame. The copy helps in another way: today the edges are read inside the coroutine, after resolveUrl, so a rectangle changed in the meantime could end up in the command. Taking the values before launch fixes the selection at the moment of the call.

I am leaving the right and bottom edges unchecked on purpose. A rectangle running past them is also a problem for delogo, but judging it needs the frame size, and removeWater is given only the file, the times and the rectangle. Opening the video to read its dimensions would bring in rotation handling and background work, which is a larger step. The comment on removeWater should say plainly that the caller remains responsible for those two edges.

A test should pin the filter string for Rect(10, 20, 110, 70) with times 5 and 12, which must be the same as now, then the corner, swapped-corner and swapped-time inputs with the values given above. For the flat and off-picture rectangles it should check that the result is false, that recordDao receives nothing and that mLiveRecord does not change. One more assertion should compare the passed Rect before and after the call. Because android.graphics.Rect is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen video, a rectangle and a time window into a queued FFmpeg job that blurs out that
- * rectangle. removeWater resolves the source path, picks an output path in the CommonFfmpeg record
- * folder, builds one delogo command and wraps it in a Record through createFFmpeg. The record is
- * stored through recordDao and only then published on mLiveRecord for the screen to react to.
+ * rectangle. removeWater first brings the rectangle and the times into a form delogo can work with,
+ * or refuses a rectangle that has no usable area. It then resolves the source path, picks an output
+ * path in the CommonFfmpeg record folder, builds one delogo command and wraps it in a Record through
+ * createFFmpeg. The record is stored through recordDao and only then published on mLiveRecord for
+ * the screen to react to.
  */
 package com.pellador.filemanagertools.ui.func.video
 
@@ -22,12 +24,18 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Smallest x and y that delogo accepts. It rebuilds the area from the pixels around it, so one
+ * column to the left and one row above must still belong to the frame.
+ */
+private const val DELOGO_MIN_ORIGIN = 1
+
 @HiltViewModel
 class RemoveVideoWaterViewModel @Inject constructor(private val recordDao: RecordDao) :
     BlkBaseViewModel() {
     /**
      * Set only after the record has been written, so observers always get a record that is already
-     * stored.
+     * stored. A selection that removeWater refuses leaves the value as it was.
      */
     val mLiveRecord = MutableLiveData<Record>()
     /**
@@ -44,10 +52,20 @@
     }
 
     /**
-     * startTime and endTime go into FFmpeg's between(t,…) test, which counts in seconds; rect is
-     * in the video's pixel coordinates.
+     * startTime and endTime go into FFmpeg's between(t,…) test, which counts in seconds; they may
+     * come in either order. rect is in the video's pixel coordinates; its corners may be swapped
+     * and it may touch or cross the top and left edges. The frame size is not known here, so
+     * keeping rect inside the right and bottom edges is up to the caller.
+     *
+     * Returns false, and queues nothing, when rect has no usable area. Returns true when the job
+     * has been started; mLiveRecord tells when its record is stored.
      */
-    fun removeWater(docFile: DocFile, startTime: Int, endTime: Int, rect: Rect) {
+    fun removeWater(docFile: DocFile, startTime: Int, endTime: Int, rect: Rect): Boolean {
+        // Settled before launch, so later changes to rect cannot reach the command.
+        val area = usableArea(rect) ?: return false
+        val windowStart = minOf(startTime, endTime)
+        val windowEnd = maxOf(startTime, endTime)
+
         launch {
             call(loading = true) {
                 // 1. 获取文件原始路径
@@ -72,8 +90,9 @@
                 // Example: rect left 10, top 20, right 110, bottom 70 gives x=10:y=20:w=100:h=50;
                 // with times 5 and 12 the patch only applies from 5 s to 12 s, show=0 draws no
                 // outline, and format=yuv420p sets the pixel format before libx264 encodes it.
+                // A rect from 0,0 to 110,70 has been trimmed to x=1:y=1:w=109:h=69 by now.
                 val param =
-                    "delogo=x=${rect.left}:y=${rect.top}:w=${rect.width()}:h=${rect.height()}:show=0:enable='between(t,$startTime,$endTime)',format=yuv420p"
+                    "delogo=x=${area.left}:y=${area.top}:w=${area.width()}:h=${area.height()}:show=0:enable='between(t,$windowStart,$windowEnd)',format=yuv420p"
                 // The -y flag lets FFmpeg overwrite an existing file at outputFilePath without
                 // asking.
                 cmd.add(
@@ -98,5 +117,20 @@
                 mLiveRecord.value = record
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the part of rect that delogo can work on, with its edges in order and its origin at
+     * DELOGO_MIN_ORIGIN or beyond, or null when nothing is left of it. For example a flat rect, or
+     * one that lies wholly to the left of the picture, gives null.
+     */
+    private fun usableArea(rect: Rect): Rect? {
+        // sort() works in place, so use a copy and leave the caller's rect alone.
+        val area = Rect(rect)
+        area.sort()
+        area.left = maxOf(area.left, DELOGO_MIN_ORIGIN)
+        area.top = maxOf(area.top, DELOGO_MIN_ORIGIN)
+        return if (area.isEmpty) null else area
     }
 }
